Tapping a row in the account history list either crashes or silently does nothing whenever something is off. If the list was built with a null type, the tap throws. A type other than the two known ones does nothing, with no feedback. For the non-official activities entry, a missing stored sign-in session causes a crash while the user id is being read.

Each of these cases should instead show a short message explaining why the entry cannot be opened, and the app should stay on the current screen. Users then see what went wrong rather than losing the app or wondering whether the tap registered.

Today the click listener set in `bindView` compares the adapter's `type` with "riwayat_hidup" and then "kegiatan_non_dinas", calling `equalsIgnoreCase` on `type` itself. The comment above it already admits that a null type throws when the row is tapped. `type` comes from the parent item's `getType()` when the outer adapter builds this one, so it is only as reliable as that server data. No value of it is checked anywhere. If `type` matches neither string, the listener falls off the end of the `if`/`else if` chain, and to the user the row looks broken.

The second branch chains `getLocalStorageHelper().getSignInEmail().getData().getId()` with no checks. `getSignInEmail()` reads stored sign-in data, and that data can probably be missing after a logout, a cleared session or a failed save. If it is, the chain throws a NullPointerException inside the click handler and takes the whole app down, even though the only loss is that one screen cannot open. The `localStorageHelper` field is filled in `createViewHolder` and a row is always created before it is tapped, so in practice the field is set. The getter does not guarantee that, though, and checking it costs nothing, so I fold it into the same condition.

My approach keeps the two existing routes exactly as they are and adds a clear failure path for each case that cannot be routed. A null `type` gets an early check before any `equalsIgnoreCase` call. An unknown type gets a final `else`. Both show the same short Toast saying the menu cannot be opened yet. For "kegiatan_non_dinas" I read the helper into a local once. If it, its `getSignInEmail()` or that result's `getData()` is null, I show a different Toast asking the user to sign in again and return before any Intent is built. Otherwise the extras are the same as before, with the user id read from the local, which is the same object `getLocalStorageHelper()` returns.

I considered flipping the comparisons to `"riwayat_hidup".equalsIgnoreCase(type)`. That does avoid the crash, but a null type would then drop silently into the nothing-happens path, which is the other half of the problem. An explicit null check followed by a shared message handles null and unknown types the same way. I also thought about checking `type` once in the constructor. The constructor runs before any view exists and has no good place to report a problem. The tap is the moment the user needs feedback, so the check belongs there.

The messages are plain Toasts in Indonesian, matching the screen's vocabulary. They are hard-coded because this change touches only this class and cannot add string resources. The unknown-type message lives in a small private method because two branches use it. The session message is used once and stays inline. Toast needs an android.widget import, and `getContext()` is already available from the base adapter, as the existing listener shows.

Some examples. With `type` null, tapping a row currently throws a NullPointerException at `type.equalsIgnoreCase("riwayat_hidup")`. Afterwards it shows "Menu ini belum dapat dibuka" and starts nothing. With `type` "pendidikan", the tap currently does nothing and afterwards shows the same message. With `type` "KEGIATAN_NON_DINAS" and `getSignInEmail()` returning null, the tap currently crashes on `.getData()`. Afterwards it shows "Sesi login tidak ditemukan, silakan masuk kembali" and no activity opens. With valid sign-in data, it still opens KegiatanAccountNonDinasActivity with the same HEADER_TITLE, type and userId extras.

Two comments become false and need fixing. The class header says any other value leaves the tap doing nothing, so it should describe the messages instead. The listener comment about a null type throwing also has to go. The riwayat_hidup branch and the Glide loading in the ViewHolder stay untouched.

A test should drive the listener with a null type and with an unrecognised type, and assert that no activity is started and the unknown-menu message appears. Another should stub the storage helper so `getSignInEmail()` returns null, and then so `getData()` returns null, and check that no Intent is fired in either case. A final check should confirm that valid sign-in data still produces the Intent with the expected userId.

@@ -2,8 +2,9 @@
  * Adapts a list of DataDetail entries into rows of R.layout.item_riwayat_hidup, each showing a
  * Glide-loaded logo and a name. The type string passed to the constructor is fixed for the whole
  * list and decides where a tapped row goes. riwayat_hidup opens RiwayatActivity, and
- * kegiatan_non_dinas opens KegiatanAccountNonDinasActivity with the signed-in user's id. Any other
- * value leaves the tap doing nothing.
+ * kegiatan_non_dinas opens KegiatanAccountNonDinasActivity with the signed-in user's id. A null or
+ * any other value shows a short message that the entry cannot be opened, and kegiatan_non_dinas
+ * without stored sign-in data shows a message asking the user to sign in again.
  */
 package com.evretra.alumni.dashboard.account.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,23 +60,41 @@
         holder.bindView(item);
 
         holder.itemView.setOnClickListener(v -> {
-            // Compared ignoring case, so RIWAYAT_HIDUP also matches. A null type would throw here
-            // when the row is tapped.
+            // Compared ignoring case, so RIWAYAT_HIDUP also matches. A null or unknown type tells
+            // the user the entry cannot be opened instead of crashing or ignoring the tap.
+            if (type == null) {
+                showUnavailableMenuMessage();
+                return;
+            }
             if(type.equalsIgnoreCase("riwayat_hidup")){
                 Intent intent = new Intent(getContext(), RiwayatActivity.class);
                 intent.putExtra("HEADER_TITLE", item.getName());
                 intent.putExtra("type",item.getType());
                 getContext().startActivity(intent);
             } else if (type.equalsIgnoreCase("kegiatan_non_dinas")) {
+                LocalStorageHelper storage = getLocalStorageHelper();
+                if (storage == null || storage.getSignInEmail() == null
+                        || storage.getSignInEmail().getData() == null) {
+                    // No stored sign-in data to take the user id from, so the activity list
+                    // cannot be opened for anyone.
+                    Toast.makeText(getContext(), "Sesi login tidak ditemukan, silakan masuk kembali", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), KegiatanAccountNonDinasActivity.class);
                 intent.putExtra("HEADER_TITLE", item.getName());
                 intent.putExtra("type",item.getType());
                 // Reads the id from the stored sign-in data at tap time, so it reflects whoever is
                 // signed in when the row is clicked.
-                intent.putExtra("userId", getLocalStorageHelper().getSignInEmail().getData().getId());
+                intent.putExtra("userId", storage.getSignInEmail().getData().getId());
                 getContext().startActivity(intent);
+            } else {
+                showUnavailableMenuMessage();
             }
         });
+    }
+
+    private void showUnavailableMenuMessage() {
+        Toast.makeText(getContext(), "Menu ini belum dapat dibuka", Toast.LENGTH_SHORT).show();
     }
 
     @Override
